The tutorial's delayed steps are not tied to the dialog's state. Tapping the Next text and then the Next button, or either one twice, before the 450 ms transition fires runs the filter step more than once. That logs "tutorial_b2" twice, calls dismissHomeIcon twice and stacks filter pulses. Pressing Skip or the filter icon while a transition or pulse is still pending lets that work run afterwards against a finishing activity. The filter step should start exactly once. Leaving the tutorial by Skip, the filter icon or the view being destroyed should drop any step still waiting to run.

Today each Next control has its own anonymous listener, and the two bodies are copies of each other. A tap loads the shrink animation onto wheelLayout, creates a fresh local Handler and posts a runnable 450 ms later. That runnable hides the wheel, logs "tutorial_b2", shows the filter icon, re-runs initData, pauses the wheel and clears DataHolder.firstWheelArrayList. Nothing records that a transition is already under way, so every tap posts another copy of that runnable.

Take a tap on nextText at 0 ms and a tap on nextBtn at 100 ms. The present code runs the filter-step runnable at 450 ms and again at 550 ms. dismissHomeIcon is called twice and generatefile("tutorial_b2") writes twice. initData runs twice with filterIcon visible, so two pulse runnables are posted, at about 2450 ms and 2550 ms. The second of those starts the pulse again, so the animation is restarted on filterBackGround a moment after it began. The listeners are also reattached twice, which is harmless but shows the step has no notion of having happened.

The second problem is that none of these delayed runnables can be cancelled. Each one goes to a Handler created on the spot, and no reference to it is kept. Suppose the user taps Next at 0 ms and Skip at 200 ms. Skip starts HomeActivity, finishes the current activity and calls the fragment lifecycle methods directly. At 450 ms the orphaned runnable still fires: it calls dismissHomeIcon on the finishing activity, writes "tutorial_b2" after the user skipped, and re-runs initData on views that belong to a dialog nobody will see. The same holds for the 2000 ms pulse runnable. If the user taps the filter icon during the pulse delay, the dialog is dismissed at 200 ms and the pulse still starts later on a detached view.

I want one Handler that owns every delayed step of this dialog, so that leaving the tutorial can cancel them all at once with removeCallbacksAndMessages(null). A final field created with the fragment is enough. The fragment is built by HomeActivity on the main thread through showTutorialDialog(new FirstWheelDialog()), so the Handler binds to the main looper just as the local ones do now. The Timer field is already initialised the same way.

For the double-run, I fold the two listener bodies into a single method that starts the filter step and a single listener shared by nextText and nextBtn. The method checks and sets a boolean before it posts anything, so a second tap on either control returns at once. I considered disabling both views on the first tap instead. But initData reattaches listeners on every call, and it is cleaner to have one piece of state than to toggle enabled flags on two views and remember to restore them. The flag is also the honest place to put the rule "the filter step happens once". Sharing one listener removes the copied body as a side effect, and that is also what keeps the two controls from drifting apart again. The comment inside the runnable about re-running initData and about emptying the shared list stays with the code it describes.

With that guard, the same two-tap example gives one runnable at 450 ms, one "tutorial_b2" entry, one dismissHomeIcon call, one extra initData run and one pulse posted for about 2450 ms. The first tap behaves exactly as it does today: the shrink animation is set at once, and the switch to the filter step happens 450 ms later.

initData keeps its shape. The local Handler at its top goes away, and the pulse is posted on the shared Handler instead. With the guard in place, initData can only reach the pulse branch once, so only one pulse runnable can ever be queued.

The filter icon's listener first cancels whatever is pending, then calls callFilter, then posts its own 200 ms dismiss on the shared Handler. Cancelling first matters. If the pulse is still waiting, it should not fire into a dialog that is going away. And posting the dismiss after the cancel means the dismiss itself survives.

Skip cancels pending steps before it does anything else. After that, it still starts HomeActivity with the same flags and the "skip" extra, overrides the transition, finishes the activity, makes the direct lifecycle calls, pauses the wheel and clears the shared list, all in the same order as before. I am deliberately not touching those direct onPause, onStop and onDestroy calls here. They are odd, but changing them is a different concern from the stray delayed work. HomeTest clicks R.id.skip on the dialog, so the path has to keep working end to end, and it does.

onDestroyView cancels pending steps before calling super. That covers the cases where the fragment goes away through some route other than Skip or the filter icon, for example the host activity being torn down. It also clears the 200 ms dismiss if the view is destroyed before it fires, which is fine because the dialog is already gone in that case.

A few edge cases follow from this. If the user taps Next and then taps the filter icon before 450 ms, the filter icon is still invisible at that point, so it is not tappable in practice. Even if it were, the cancel would drop the transition. The flag is never reset, which is right: the dialog has no path back from the filter step to the wheel. Because circularLayout is static, the runnable may pause another instance's wheel if two dialogs ever exist. That is unchanged, and the cancellation only narrows the window in which it can happen.

A test should pin down two things. First, a click on nextText followed by a click on nextBtn, with the main looper then advanced past 450 ms, leaves the filter icon visible and produces exactly one initData pass with exactly one pulse queued. Second, a Next click followed by a Skip click, with the looper then advanced, runs nothing further from the dialog: there is no dismissHomeIcon call and no "tutorial_b2" entry after the skip.

@@ -89,6 +89,15 @@
     private int ntfCount = 0;
     Timer timer = new Timer();
     Boolean timerRunning = false;
+    /**
+     * Runs every delayed step of the tutorial, so the steps still waiting can be cancelled
+     * together when the user leaves it.
+     */
+    private final Handler tutorialHandler = new Handler();
+    /**
+     * Set by the first tap on either Next control, so the filter step starts only once.
+     */
+    private boolean filterStepStarted = false;
 
     /**
      * Relies on onAttach having already set mContext and mVivaApplication. The host activity must
@@ -133,7 +142,6 @@
      */
     public void initData() {
 
-        final Handler handler = new Handler();
         AlphaAnimation inAnimation = new AlphaAnimation(0, 1);
         inAnimation.setDuration(2000);
         linearLayout.setAnimation(inAnimation);
@@ -143,7 +151,7 @@
         if (filterIcon.getVisibility() == View.VISIBLE) {
             pulse = AnimationUtils.loadAnimation(mContext, R.anim.icon_animation);
             pulse.setDuration(1000);
-            handler.postDelayed(new Runnable() {
+            tutorialHandler.postDelayed(new Runnable() {
                 public void run() {
                     filterBackGround.startAnimation(pulse);
                 }
@@ -152,11 +160,12 @@
 
         filterIcon.setOnClickListener(new View.OnClickListener() {
 
-            // Asks the host activity to open its filter, then dismisses the dialog after 200 ms.
+            // Drops any pending pulse, asks the host activity to open its filter, then dismisses
+            // the dialog after 200 ms.
             public void onClick(View v) {
+                cancelPendingSteps();
                 mCall_search_icon.callFilter();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                tutorialHandler.postDelayed(new Runnable() {
                     public void run() {
                         dismiss();
                     }
@@ -164,69 +173,24 @@
             }
         });
 
-        nextText.setOnClickListener(new View.OnClickListener() {
-
-            // Starts the shrink animation on the wheel, then after 450 ms switches to the filter
-            // step. The delay lets the animation run before the wheel is hidden.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+
+            // Both Next controls share this listener, so tapping either leads to the same filter
+            // step, and only the first tap starts it.
             public void onClick(View v) {
-                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shrink_center_top);
-                wheelLayout.setAnimation(myFadeOutAnimation);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mHome_icon_listner.dismissHomeIcon();
-                        linearLayout.setVisibility(View.GONE);
-                        wheelLayout.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.GONE);
-                        addToFile.generatefile("tutorial_b2");
-                        filterIcon.setVisibility(View.VISIBLE);
-                        tapHere.setVisibility(View.VISIBLE);
-                        filterBackGround.setVisibility(View.VISIBLE);
-                        // Re-running initData fades the overlay back in and starts the filter
-                        // pulse, because filterIcon is now visible.
-                        initData();
-                        circularLayout.pauseAutoScroll();
-                        // Emptying the shared list leaves nothing from this tutorial behind for
-                        // other screens that read DataHolder.
-                        DataHolder.firstWheelArrayList.clear();
-
-                    }
-                }, 450);
-
-            }
-        });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-
-            // Does exactly what the Next text does, so tapping either control leads to the same
-            // filter step.
-            public void onClick(View v) {
-                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shrink_center_top);
-                wheelLayout.setAnimation(myFadeOutAnimation);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mHome_icon_listner.dismissHomeIcon();
-                        linearLayout.setVisibility(View.GONE);
-                        wheelLayout.setVisibility(View.GONE);
-                        textLayout.setVisibility(View.GONE);
-                        addToFile.generatefile("tutorial_b2");
-                        filterIcon.setVisibility(View.VISIBLE);
-                        tapHere.setVisibility(View.VISIBLE);
-                        filterBackGround.setVisibility(View.VISIBLE);
-                        initData();
-                        circularLayout.pauseAutoScroll();
-                        DataHolder.firstWheelArrayList.clear();
-
-                    }
-                }, 450);
-            }
-        });
+                startFilterStep();
+            }
+        };
+        nextText.setOnClickListener(nextListener);
+        nextBtn.setOnClickListener(nextListener);
 
         skip.setOnClickListener(new View.OnClickListener() {
 
             // Opens HomeActivity in a fresh task with the extra "skip" set to true, then finishes
             // the current activity with no transition animation.
             public void onClick(View v) {
+                // Drops any transition or pulse still waiting, so nothing runs after leaving.
+                cancelPendingSteps();
                 Intent i = new Intent(getActivity(), HomeActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,6 +211,47 @@
         });
     }
 
+    /**
+     * Starts the shrink animation on the wheel, then after 450 ms switches to the filter step.
+     * The delay lets the animation run before the wheel is hidden. Later taps on either Next
+     * control are ignored, so the step, its log entry and its pulse happen only once.
+     */
+    private void startFilterStep() {
+        if (filterStepStarted) {
+            return;
+        }
+        filterStepStarted = true;
+        Animation myFadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shrink_center_top);
+        wheelLayout.setAnimation(myFadeOutAnimation);
+        tutorialHandler.postDelayed(new Runnable() {
+            public void run() {
+                mHome_icon_listner.dismissHomeIcon();
+                linearLayout.setVisibility(View.GONE);
+                wheelLayout.setVisibility(View.GONE);
+                textLayout.setVisibility(View.GONE);
+                addToFile.generatefile("tutorial_b2");
+                filterIcon.setVisibility(View.VISIBLE);
+                tapHere.setVisibility(View.VISIBLE);
+                filterBackGround.setVisibility(View.VISIBLE);
+                // Re-running initData fades the overlay back in and starts the filter
+                // pulse, because filterIcon is now visible.
+                initData();
+                circularLayout.pauseAutoScroll();
+                // Emptying the shared list leaves nothing from this tutorial behind for
+                // other screens that read DataHolder.
+                DataHolder.firstWheelArrayList.clear();
+
+            }
+        }, 450);
+    }
+
+    /**
+     * Cancels every delayed tutorial step that has not run yet.
+     */
+    private void cancelPendingSteps() {
+        tutorialHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,6 +262,7 @@
     }
 
     public void onDestroyView() {
+        cancelPendingSteps();
         super.onDestroyView();
     }
 
